The audio picker screen can do two jobs, format conversion and reversal, but once a job finishes it always opens the result screen and closes itself. A caller that starts the picker in one of these modes for a result therefore never gets the produced file back, even though plain pick mode already returns an audio item to its caller. Callers should be able to ask, through a boolean "return_result" intent extra, for the converted or reversed file to come back as the same kind of "audio" result that a plain pick returns. When the extra is absent, the current behaviour must not change.

Right now the activity works in two ways. With no "type" extra, start shows a confirm dialog. Its confirm callback builds an AudioItemBaseEntity from the path, with last-modified time, url, title, formatted duration and a type taken from the extension, and puts it under "audio" in an Intent. It then calls setResult(RESULT_OK, intent) and finish. With "type_transformation" or "type_inverted", start runs an FFmpeg job on an io thread instead. On success the Consumer records the output with VTBStringUtils.insert, puts the path in a Bundle, calls skipAct(AeAudioShowActivity.class, bundle) and finishes. The job modes never call setResult.

That is the gap. A screen that opens this activity in conversion mode and waits for a result gets nothing useful. Android hands it RESULT_CANCELED with no data, because the activity finishes without a result, and the user lands on the result screen. A caller that wants "let the user pick a file, convert it to wav, and give me the wav" cannot have it, although the code to describe a file as an AudioItemBaseEntity already sits in this class.

I want an opt-in boolean extra, read in initView next to "type", so every existing caller keeps exactly what it gets today. The name "return_result" follows the lowercase style of the other extras ("mintime", "maxtime", "type"). The value goes into a new field, returnResult, which defaults to false, and getBooleanExtra with a false default keeps that.

Most of the entity-building code stays as it is, but it moves out of the anonymous confirm callback. I pull it into a private helper, returnAudio(path). It creates the File, fills the entity exactly as the callback does now (the same setters in the same order, and the same extension chain giving mp3, wav, m4a, ogg, aac, flac or "0"), wraps it in an Intent under "audio", calls setResult(RESULT_OK, intent) and finishes. The pick-mode confirm then calls returnAudio(path). The dialog text still needs the file name, so start keeps its own local File for that, and pick mode behaves exactly as before.

The two job successes are copies of each other apart from the insert tag. I fold them into a second helper, finishJob(path, tag). It always calls VTBStringUtils.insert first, so the history record is kept in both modes. If returnResult is set it calls returnAudio, and otherwise it does the current Bundle, skipAct and finish sequence. The success toast stays in each Consumer before the call, so the user still sees the same message. The failure branches are untouched.

I considered two other shapes. One is to return only a bare path string from the jobs. But callers of this screen already know how to read an AudioItemBaseEntity under "audio" from pick mode, and a second result shape would make them handle two formats from one activity. The other is to keep the duplicated success blocks and add an if to each. That doubles the branching and invites the two jobs to drift apart. One shared success path is the smaller and safer form.

Take a caller that sends type "type_transformation" and no new extra. The user picks ".../a.mp3" and chooses the "wav" key. startTransformation builds savePath as the save folder, the conversion label, a timestamp and ".wav". If FFmpeg ends with code 0, the Consumer gets that path, shows the success toast, inserts it under "type_transformation", opens AeAudioShowActivity and finishes. With the extra absent, all of this stays the same. With "return_result" set to true, the same run ends with RESULT_OK and an "audio" entity whose url is that savePath, whose title is the file name, and whose type is "wav" because the path ends with ".wav". Its duration is read from the new file. No result screen opens.

For reversal, a source ".../b.flac" gives a savePath of "音频倒放_", a timestamp and the suffix from VTBStringUtils.getFormat(path). That is probably ".flac", and then the returned entity's type is "flac". If getFormat gave some suffix outside the chain, the type would be "0", just as pick mode reports unknown extensions today. A non-audio pick goes through getAudio first. Its WAV output re-enters start, so in job mode the job input is a .wav, and a reversal result would then come back typed "wav".

Edge cases. In pick mode returnResult has no effect, because pick mode already returns a result, and I say so in the field comment. The flag also changes nothing on failure. An empty emission still only shows the error toast and leaves the screen open, so the user can try again, and no result is set. Cancelling the format pop or the confirm dialog also sets no result. returnAudio reads the duration and last-modified time on the main thread, as the pick-mode callback already does, so there is no new threading concern. The order in finishJob matters: insert runs before the screen closes, the same as today.

Comments need care. The file header says the job output opens in AeAudioShowActivity, so it must mention the alternative. The conversion Consumer's comment about "opening it in the result screen" becomes too narrow and needs rewording. The pick-mode description in start moves onto the helper.

A test should pin down four things. In conversion mode without the extra, a successful run still starts AeAudioShowActivity and sets no RESULT_OK. With the extra true, the activity finishes with RESULT_OK and an "audio" AudioItemBaseEntity whose url equals the FFmpeg output path and whose type matches the chosen format. The insert still happens in both cases. Pick mode still returns the same entity fields for a plain mp3 pick.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments, each of which reports a picked file through setPath, and acts on that
  * file when the save button is pressed. With no "type" extra, the chosen audio goes back to the
  * caller as an activity result. For the two known types, the file is converted to another format
- * or reversed by FFmpeg on an io thread, and the output opens in AeAudioShowActivity. A non-audio
+ * or reversed by FFmpeg on an io thread, and the output opens in AeAudioShowActivity, or, when the
+ * "return_result" extra is true, goes back to the caller as the same kind of result. A non-audio
  * pick is first extracted to WAV by getAudio, whose output re-enters start. The fragments read the
  * duration bounds through getMinTime/getMaxTime, and downloads go through the presenter back to
  * downMusicSuccess and the second tab.
@@ -81,6 +82,11 @@
      */
     private String type;
     /**
+     * Set from the "return_result" extra; in the two job modes, true hands the output back to the
+     * caller under "audio" instead of opening it in AeAudioShowActivity. Pick mode ignores it.
+     */
+    private boolean returnResult;
+    /**
      * Format chooser shown over the save button in conversion mode; its picked entry's key becomes
      * the target format.
      */
@@ -115,6 +121,7 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 3600000);
         type = getIntent().getStringExtra("type");
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         // The toolbar title follows the mode; a type other than the two listed here gets no
         // initToolBar call.
         if (StringUtils.isEmpty(type)) {
@@ -307,13 +314,9 @@
                 if (!StringUtils.isEmpty(o)) {
                     ToastUtils.showShort(String.format(getString(R.string.alert_title_success), getString(R.string.text_format_conversion)));
                     LogUtil.e("------------------", o);
-                    // Records the output under the conversion tag before opening it in the result
-                    // screen and closing this picker.
-                    VTBStringUtils.insert(mContext, o, "type_transformation");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", o);
-                    skipAct(AeAudioShowActivity.class, bundle);
-                    finish();
+                    // Records the output under the conversion tag, then hands it on and closes
+                    // this picker.
+                    finishJob(o, "type_transformation");
                 } else {
                     // Failure toast built from the shared error template and this job's label.
                     ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), getString(R.string.text_format_conversion)));
@@ -377,11 +380,7 @@
                     ToastUtils.showShort(String.format(getString(R.string.alert_title_success), getString(R.string.text_invert)));
                     LogUtil.e("------------------", o);
                     // Same success path as conversion, but recorded under the reversal tag.
-                    VTBStringUtils.insert(mContext, o, "type_inverted");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", o);
-                    skipAct(AeAudioShowActivity.class, bundle);
-                    finish();
+                    finishJob(o, "type_inverted");
                 } else {
                     ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), getString(R.string.text_invert)));
                 }
@@ -401,30 +400,54 @@
         return maxTime;
     }
 
+    /**
+     * Describes the file as an AudioItemBaseEntity, returns it with RESULT_OK under "audio", and
+     * closes. Used by pick mode and by the jobs when returnResult is set.
+     */
+    private void returnAudio(String path) {
+        File file = new File(path);
+        AudioItemBaseEntity item = new AudioItemBaseEntity();
+        item.setLastModified(file.lastModified());
+        item.setUrl(path);
+        item.setTitle(file.getName());
+        // Duration is read from the file itself and then formatted as text.
+        item.setDuration(VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(path)));
+        // The type comes from the extension in this order; for example ".ogg" gives
+        // "ogg", and any other extension gives "0".
+        item.setType(path.endsWith(".mp3") ? "mp3" : path.endsWith(".wav")
+                ? "wav" : path.endsWith(".m4a")
+                ? "m4a" : path.endsWith(".ogg") ? "ogg" : path.endsWith(".aac")
+                ? "aac" : path.endsWith(".flac") ? "flac" : "0");
+        Intent intent = new Intent();
+        intent.putExtra("audio", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared success path of the FFmpeg jobs: records the output under tag, then either returns it
+     * like a pick or opens it in AeAudioShowActivity, closing this screen either way.
+     */
+    private void finishJob(String path, String tag) {
+        VTBStringUtils.insert(mContext, path, tag);
+        if (returnResult) {
+            returnAudio(path);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            skipAct(AeAudioShowActivity.class, bundle);
+            finish();
+        }
+    }
+
     public void start(String path) {
-        // Pick mode: confirm, describe the file as an AudioItemBaseEntity, return it with
-        // RESULT_OK under "audio", and close.
+        // Pick mode: confirm, then return the file to the caller through returnAudio.
         if (StringUtils.isEmpty(type)) {
             File file = new File(path);
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否选择 :" + file.getName(), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    AudioItemBaseEntity item = new AudioItemBaseEntity();
-                    item.setLastModified(file.lastModified());
-                    item.setUrl(path);
-                    item.setTitle(file.getName());
-                    // Duration is read from the file itself and then formatted as text.
-                    item.setDuration(VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(path)));
-                    // The type comes from the extension in this order; for example ".ogg" gives
-                    // "ogg", and any other extension gives "0".
-                    item.setType(path.endsWith(".mp3") ? "mp3" : path.endsWith(".wav")
-                            ? "wav" : path.endsWith(".m4a")
-                            ? "m4a" : path.endsWith(".ogg") ? "ogg" : path.endsWith(".aac")
-                            ? "aac" : path.endsWith(".flac") ? "flac" : "0");
-                    Intent intent = new Intent();
-                    intent.putExtra("audio", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAudio(path);
                 }
 
                 @Override
